Looking up a test picture only reads the first 20 pictures of its category, so any picture further down the list cannot be used in a test and fails with "no picture". The lookup should walk through the category page by page until the id turns up, while still failing clearly for an unknown id.

The picture helper builds one request with skip 0 and limit 20 and searches only that reply. Its own javadoc admits the gap: an id further down is not found and the lookup throws an AssertionError. As the stand-in server gains pictures, or as a category fills up, each new test has to pick an id that happens to fall on the first page. That is a needless limit on which pictures a test can use.

The request already carries skip and limit, so the natural fix is to page through the list. Each pass reads one page and advances skip by the page size, until the id is found or a page comes back short. A short page is the last one. I count the items while iterating rather than asking getData() for a size, so I rely only on its being iterable, as the present for-each already does. I also pull the page size into a named constant, so that the limit sent to the API and the short-page test cannot drift apart.

For edge cases: if the id is absent, the lookup must still end in the same AssertionError, "no picture " plus the id, so existing failures read the same. The stand-in server probably honours skip. If it ever ignored skip and always returned a full page, an unbounded loop would hang the test run. So I cap skip at 1000 and throw the same error once the cap is reached. Every existing caller finds its picture on the first page and makes exactly the same single call as today, with skip 0 and limit 20.

Take a category of 25 pictures with the wanted id in 23rd place. Today the lookup reads items 1 to 20, misses it and throws. Under the new loop, the first page yields 20 items, the count equals the page size, and the loop requests skip 20. That page yields the remaining 5, and the id is returned. For an id absent from a category of 7 pictures, the first page yields 7 items, the count is less than 20, and the lookup throws at once, just as before.

@@ -80,6 +80,9 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Pictures asked of the list API per page when picture looks one up. */
+    private static final int PAGE = 20;
+
     @After
     public void closeScreens() {
         // the bus outlives the test: this test's screens must not hear the next test's events
@@ -108,17 +111,23 @@
     }
 
     /**
-     * Reads only the first page of 20 pictures in the category, so an id further down is not found
-     * and the lookup fails with an AssertionError; blockingFirst blocks the test thread until the
-     * API replies.
+     * Reads the category a page of PAGE pictures at a time until the id turns up, so a picture
+     * further down is found as well. A page shorter than PAGE is the last; an id not in the
+     * category (or beyond the first 1000) fails the lookup with an AssertionError. blockingFirst
+     * blocks the test thread until the API replies to each page.
      */
     private static ImageInfo picture(String category, String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("categoryId", category);
-        params.put("skip", 0);
-        params.put("limit", 20);
-        for (ImageInfo image : Api.getApiService().generalImageList(params).blockingFirst().getData()) {
-            if (id.equals(image.id)) return image;
+        for (int skip = 0; skip < 1000; skip += PAGE) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("categoryId", category);
+            params.put("skip", skip);
+            params.put("limit", PAGE);
+            int count = 0;
+            for (ImageInfo image : Api.getApiService().generalImageList(params).blockingFirst().getData()) {
+                if (id.equals(image.id)) return image;
+                count++;
+            }
+            if (count < PAGE) break;
         }
         throw new AssertionError("no picture " + id);
     }
